On the main picture screen the only way to move between pictures is the small last and next buttons. Swiping across the big picture does nothing useful, and a short drag that stays on the picture probably counts as a tap and opens the full-size screen. Horizontal swipes on the picture should step to the previous or next picture, and a plain tap should still open the full-size view.

Today the ImageSwitcher gets a single View.OnClickListener that starts DisplayActivity with the current resource id. Stepping through mPicIdSwi happens only in the click listeners of mButtonLast and mButtonNext. Those listeners keep currentPosition between 0 and length - 1, and the next listener also shows the one-time tip when it lands on position 1. Nothing listens for movement on the switcher. The platform's own click handling probably only cancels a click when the finger leaves the view's bounds. So a sideways drag that ends on the picture most likely opens the full-size screen, which is the opposite of what a user swiping a wallpaper browser expects.

I will put a GestureDetector in front of the switcher through an OnTouchListener. Its onDown returns true so it sees the whole gesture, and the listener returns whatever the detector returns. A single tap goes to onSingleTapUp, which calls mSwitcher.performClick(). That keeps the existing click listener as the one place that opens DisplayActivity. A fling calls mButtonNext.performClick() or mButtonLast.performClick() instead of changing currentPosition directly. That way the boundary checks and the "is_first_simple_show" tip stay in one place and swiping behaves exactly like pressing the buttons. I considered moving the button logic into shared methods, but that reshapes the button code for no gain, since performClick already runs those listeners. These listeners are attached a few lines later in initView, but they are only invoked when a fling happens, long after initView has finished.

A fling counts as a page turn only when its horizontal travel is at least 50 dp and is larger than its vertical travel. The threshold is 50 times the display density, so it is the same physical distance on every screen. Diagonal or short movements return false and do nothing, neither a page turn nor a click, because the detector already owns the gesture. Some platform versions can pass a null first event to onFling, so that case returns false instead of throwing.

For example, with density 2.0 the threshold is 100 px. A finger moving from x=500 to x=300 with 20 px of vertical drift gives dx = -200. Under the present lines this probably ends as a click and opens DisplayActivity. Under the new lines it runs the next button's listener and moves from position 3 to 4. A drag from x=300 to x=360 gives dx = 60, which is under the threshold, so nothing happens, while a tap still opens the full-size view. At position 0 a rightward swipe calls the last button's listener, whose currentPosition > 0 check leaves the picture unchanged.

The only other change is the imports for GestureDetector and MotionEvent. A test should check four things: a synthetic left fling advances currentPosition, and a right fling at index 0 leaves it at 0. A tap should still start DisplayActivity. A mostly vertical fling should leave the position alone and start nothing.

@@ -30,9 +30,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -183,6 +185,48 @@
 
 		});
 
+		// Swiping left or right on the picture steps like the next and last buttons; a plain tap
+		// still goes to the click listener above.
+		final float minSwipeDistance = 50 * getResources().getDisplayMetrics().density;
+		final GestureDetector gestureDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return mSwitcher.performClick();
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipeDistance
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						if (dx < 0) {
+							mButtonNext.performClick();
+						} else {
+							mButtonLast.performClick();
+						}
+						return true;
+					}
+				});
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// previous listener
 		mButtonLast.setOnClickListener(new View.OnClickListener() {
 			@Override
